The detail page can show a dead action button. If the response's ismyfriends value is neither 1 nor 2, if the response has no friends object, or if the request fails, the button keeps whatever the layout gives it and does nothing when tapped. The schedule row may stay showing too. When the profile offers no action, the button and the schedule row should not appear at all.

Today `updataview` handles only two cases. When `getIsmyfriends()` is 1 it labels the button for a shared schedule, wires it and the schedule row, and shows the row. When it is 2 it hides the row and wires the button to the add-contact screen. Every other path leaves `mCreateorAddtv` as the layout defines it with no click listener. That includes any other ismyfriends value, a missing friends object, a null bean from Gson, and a failed request. The code's own comments admit this. For the user the result is a visible button that ignores taps. If the page is ever refreshed and the value changes, the button also keeps a listener left over from the earlier state.

My fix is a small private helper that hides the button and the schedule row and clears both click listeners. I call it from every path that offers no action: the null-bean branch and `onFailure` in `getData`, and new else branches in `updataview` for a missing friends object and for unknown ismyfriends values. Branches 1 and 2 now set the button back to `View.VISIBLE` before labelling it, so a page that first hid the actions can show them again on a later response. I considered giving the button a neutral label instead of hiding it. But the page has no meaningful action to offer in those cases, and any label would just be another dead control. Hiding matches how branch 2 already treats the schedule row.

Nothing else has to move. The toast in `onFailure` stays, and the loading dialog is still closed by `cancelLoading` on the same paths. The avatar, nickname and account text are filled exactly as before whenever a friends object is present. The intents for branches 1 and 2 are unchanged, including the uid taken from the response and the `FriendsBean` passed to `AddFriendVerificationActivity`. The views are all found in `initView`, so they exist before the helper runs on any callback path. Three comments describe the old "keep the layout defaults" behaviour, and I rewrite them to say the actions are now hidden.

Take two example inputs. First, a response whose friends object has ismyfriends 0. Today the avatar and name appear, and below them the button shows its layout text and does nothing on tap. After the fix the same profile data appears, and the button and schedule row are gone. Second, a failure with code 500 and some message. Today the toast shows and the untouched button stays on screen. After the fix the toast shows and the button is hidden. A response with ismyfriends 2 behaves as now: the button reads "添加到通讯录", it is explicitly visible, and the row is hidden.

A test should cover each path. With ismyfriends values 0 and 3, a null friends object, and a failure callback, both the button and the row should be GONE. With 1, the button should be visible and the row should be visible and clickable. With 2, the button should be visible and the row GONE. Delivering a 2 response after a 0 response should bring the button back with the add-contact listener.

@@ -73,16 +73,19 @@
                 // cancelLoading also runs in onCompleted, so the dialog is closed on every path.
                 cancelLoading();
                 mInfoViewBean = new Gson().fromJson(data, FriendInfoViewBean.class);
-                // Gson returns null for an empty body, in which case the views keep their layout
-                // defaults.
+                // Gson returns null for an empty body; the action button and schedule row are then
+                // hidden so no dead button stays on screen.
                 if (null != mInfoViewBean) {
                     updataview(mInfoViewBean);
+                } else {
+                    hideActions();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 cancelLoading();
+                hideActions();
                 ToastUtils2.showToast(FriendInfoActivity.this, msg);
             }
 
@@ -94,8 +97,19 @@
     }
 
     /**
-     * Does nothing when the response has no friends object. item is final so the click listeners
-     * below can capture it.
+     * Hides the action button and the schedule row and drops their click listeners, for responses
+     * that offer no action.
+     */
+    private void hideActions() {
+        mCreateorAddtv.setVisibility(View.GONE);
+        mCreateorAddtv.setOnClickListener(null);
+        findViewById(R.id.see_friend_schedule_rl).setVisibility(View.GONE);
+        findViewById(R.id.see_friend_schedule_rl).setOnClickListener(null);
+    }
+
+    /**
+     * Only hides the actions when the response has no friends object. item is final so the click
+     * listeners below can capture it.
      */
     private void updataview(FriendInfoViewBean bean) {
         if (null != bean.getFriends()) {
@@ -104,9 +118,10 @@
             ImageLoader.getDefaultInstance().loadUrlTransformed(item.getAvatarurl(), mImageView, RoundedCornersTransformation.CornerType.ALL, 10);
             mUsername.setText(item.getNickname());
             mUseraccount.setText("秘书号：" + item.getUsername());
-            // Any value other than 1 or 2 leaves the button text and schedule row as the layout
-            // defines them, with no click listener set.
+            // Any value other than 1 or 2 offers no action, so the button and schedule row are
+            // hidden instead of showing the layout text with no click listener.
             if (item.getIsmyfriends() == 1) {
+                mCreateorAddtv.setVisibility(View.VISIBLE);
                 mCreateorAddtv.setText("为Ta创建共享日程");
                 mCreateorAddtv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +148,7 @@
             } else if (item.getIsmyfriends() == 2) {
                 // For 2 the schedule row is hidden, since it has no action for a non-friend.
                 findViewById(R.id.see_friend_schedule_rl).setVisibility(View.GONE);
+                mCreateorAddtv.setVisibility(View.VISIBLE);
                 mCreateorAddtv.setText("添加到通讯录");
                 mCreateorAddtv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,7 +160,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                hideActions();
             }
+        } else {
+            hideActions();
         }
     }
 }
